The scene upload status item can keep polling forever. While an upload is neither SUCCEEDED nor FAILED, every prune sends another intermediate notification and leaves the reader armed. If the owner's copy of the status never moves again, listeners wait indefinitely and never hear that the wait is over.

The item should stop waiting once the status has stayed unchanged for a reasonable time. It should finish the request the way a final state does, and let callers tell afterwards that it gave up rather than reached an end state. Subclasses should be able to change this limit or turn it off.

The in-method comment also wrongly says FAILED keeps polling, and should be corrected.

Today pruneHandlers does nothing once the cancel token is ready. While the token is not ready, it refreshes the status through completeIfIdle and then picks a completion. A null status, SUCCEEDED or FAILED gives TLRequestCompletion.SUCCESS, and the token's run marks it ready. Any other state gives a null completion, which goes to onRequestCompleted together with the current result, and the token stays armed. The only way out of that loop is for the owner to hand back no status at all or a status object in a final state. If the upload stops moving while in an intermediate state, nothing ever ends the request.

There is also a small inaccuracy. The comment inside pruneHandlers says only SUCCEEDED gives SUCCESS and that every other non-null state keeps the token armed. The condition right below it treats FAILED the same way as SUCCEEDED. I want that comment to describe the real behaviour, including the new way out.

The signal I can use already exists. completeIfIdle compares the owner's answer to the current status by identity and builds a new Response only when the object differs. A status object that "has not changed" is therefore one for which that branch has not run. If I note the time whenever the branch runs, I know how long the status has been frozen. loadLocalData also calls completeIfIdle, so a change seen while loading local data resets the clock as well. That is the right behaviour, because a change is progress however it was noticed.

For the start of the window I use createDefaultReader. It is the place that arms the token by setting ready to false, so it marks the moment polling begins. I reset the clock there and clear the stalled flag, so each new read gets a full window and a new run does not inherit the stall of an earlier one. Before any reader is armed, the token starts out ready and pruneHandlers returns at once, so an unset clock is never read.

I measure time with System.nanoTime, not System.currentTimeMillis or the ResourceMeta.currentTime that stamps the response meta. Only the difference between two readings matters here, and a wall clock can jump when the device adjusts its time. That could end a wait too early or stretch it out. TimeUnit converts the millisecond limit into nanoseconds and also defines the default of five minutes, so one new java.util.concurrent import covers both uses. I considered counting prunes instead, but how often pruneHandlers runs is decided by the owner and probably varies. A count would not translate into a predictable wait.

When the limit is passed and the status is still not final, pruneHandlers sets a stalled flag and completes exactly as a final state does. It returns SUCCESS, runs the token and passes the current result. It has to be SUCCESS because that is the only non-null completion this class uses, and a null completion is what keeps the token armed. The result still carries the last intermediate status. A listener that checks the state sees it is neither SUCCEEDED nor FAILED, and a new public accessor says explicitly that the item gave up because of a stall. The flag stays set until the next arm, so callers can ask after the completion has been delivered.

The limit comes from a protected method that returns the default. A value of zero or less disables the check, which restores today's poll-until-final behaviour. SyncRemoveTask extends this class and probably shares its polling. It gets the same timeout unless it overrides the method, and none of its existing calls change. fetchUploadStatus, the constructor, pruneHandlers and the cancel path that SyncPropertyConfig uses keep their signatures. The new members are private apart from the accessor and the protected hook, so there is little room for a clash with the subclass.

I also pull the final-state test into a small static helper, so the condition reads as "finished or stalled" in one place. Missing, SUCCEEDED and FAILED still count as finished exactly as now. The header comment of the class gets the stall case added, so it no longer claims that polling continues until a final state arrives.

Take an example where the reader is armed and the owner keeps returning the same object X in an uploading state for six minutes, pruned once a minute. Today every prune sends a null completion with the same result, and the seventh and later prunes do the same forever. With the change, prunes up to five minutes still send null. The first prune after more than five minutes have passed sends SUCCESS with the result built from X, marks the token ready, and the accessor reports true. Later prunes return at once. In a second example the owner returns a new object every minute, say Y1, then Y2, and so on, in intermediate states. Each change resets the clock, so the behaviour matches today's: a null completion on each prune until SUCCEEDED or FAILED arrives. Then SUCCESS comes with the accessor reporting false.

One edge case is a prune in which the status changes and also becomes final. completeIfIdle runs first and takes in the final status, so the helper reports finished and the stalled flag stays false. Another is re-arming after a stall. createDefaultReader clears the flag and restarts the clock, so the next read starts fresh. A status that goes from present back to null counts as a change and as finished, as it does now.

A test should use a subclass that overrides the timeout. With zero, a frozen intermediate status must never complete, however many prunes run. With one millisecond and a short sleep, a frozen status must produce SUCCESS with the intermediate result and the accessor set. A status whose object is replaced on each prune must keep getting null completions past the limit. The test should also check that arming the reader again clears the flag, and that FAILED still completes with SUCCESS and the flag false.

@@ -2,8 +2,10 @@
  * Polls the owner's copy of one scene's upload status and exposes it as a data item.
  * completeIfIdle builds a new Response only when the owner hands back a different status object.
  * pruneHandlers, while the reader token is not ready, completes with SUCCESS when the status is
- * missing, SUCCEEDED or FAILED. Otherwise it sends a null completion with the current result and
- * leaves the token not ready, so later prunes keep polling until a final state arrives.
+ * missing, SUCCEEDED or FAILED, or when the status object has not changed for longer than the
+ * stall timeout. Otherwise it sends a null completion with the current result and leaves the
+ * token not ready, so later prunes keep polling until a final state arrives or the upload stalls.
+ * After a stall completion isStalled reports true until the reader is armed again.
  */
 package com.raldator.android.data.impl.sync;
 
@@ -19,7 +21,12 @@
 import com.raldator.common.root.TLDataItemImpl;
 import com.raldator.common.root.TLRequestCompletion;
 
+import java.util.concurrent.TimeUnit;
+
 class SceneUploadStatusItem extends TLDataItemImpl {
+    /** How long the status may stay the same object before polling gives up, in milliseconds. */
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final String sceneUuid;
 
     private final SyncPropertyConfig owner;
@@ -27,6 +34,8 @@
     private final UploadCancelToken cancelToken = new UploadCancelToken();
     private SceneUploadInfo status;
     private Response result;
+    private long lastChangeNanos;
+    private boolean stalled;
 
     public SceneUploadStatusItem(
             SyncPropertyConfig owner, String uri, TLObjectBrief brief, String sceneUuid) {
@@ -58,6 +67,9 @@
     @Override
     protected Action createDefaultReader() {
         cancelToken.ready = false;
+        // Arming the reader starts a fresh stall window.
+        stalled = false;
+        lastChangeNanos = System.nanoTime();
         return cancelToken;
     }
 
@@ -67,6 +79,7 @@
         SceneUploadInfo n = owner.getUpstreamSceneCopy(brief, sceneUuid, status);
         if (status != n) {
             status = n;
+            lastChangeNanos = System.nanoTime();
             ResourceMeta meta = new ResourceMeta();
             meta.timestamp = ResourceMeta.currentTime();
             // The response's meta uri is the item's key, with the current time as timestamp.
@@ -79,16 +92,45 @@
         if (!cancelToken.ready) {
             completeIfIdle();
 
-            // A status whose state is SUCCEEDED gives SUCCESS and marks the token ready. Any other
-            // non-null state gives a null completion, which leaves the token armed.
-            TLRequestCompletion completion = status == null
-                    || status.state == SceneUploadState.SUCCEEDED
-                    || status.state == SceneUploadState.FAILED ?
+            // A missing status, or one whose state is SUCCEEDED or FAILED, gives SUCCESS and marks
+            // the token ready. So does a status that has stayed the same object for longer than the
+            // stall timeout; isStalled then reports true. Any other state gives a null completion,
+            // which leaves the token armed.
+            boolean finished = isFinalStatus(status);
+            if (!finished && hasStalled())
+                stalled = true;
+            TLRequestCompletion completion = finished || stalled ?
                     TLRequestCompletion.SUCCESS : null;
             if (completion != null)
                 cancelToken.run();
             onRequestCompleted(completion, result, null);
         }
+    }
+
+    /** True once polling stopped because the status stopped changing before a final state. */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * How long the status may stay the same object before pruneHandlers stops polling. A value of
+     * zero or less disables the stall check, so polling only ends on a final state.
+     */
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MILLIS;
+    }
+
+    private boolean hasStalled() {
+        long timeout = getStallTimeoutMillis();
+        if (timeout <= 0)
+            return false;
+        return System.nanoTime() - lastChangeNanos > TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    private static boolean isFinalStatus(SceneUploadInfo info) {
+        return info == null
+                || info.state == SceneUploadState.SUCCEEDED
+                || info.state == SceneUploadState.FAILED;
     }
 
     private static class UploadCancelToken implements Action {
